The two methods that turn a Wi-Fi reading into a stored record, getTempWeight and getWeightEntity, repeat more than they need to. Each writes the fixed scale property as its own bare 5, so one could be changed without the other and the two kinds of record would disagree. getWeightEntity also builds a WeightEntity under a local name that says it is a temporary one, which misleads anyone comparing the methods. The value should be stated and explained once, and both bodies should read truthfully. Callers must get exactly the records they get today.

Both converters do nearly the same work. Each creates a target object, copies accountId, r1, rn8 and weight into it, sets the time from TimeUtil.parseTimes(ts), sets the scale property to (byte) 5 and returns the object. Two things really differ: the type being built, and the setter that receives r1, which is setImpedance in getTempWeight and setR1 in getWeightEntity.

The weak spot is the literal 5. It stands in both bodies with nothing at either place to say what it stands for, and only the comment above getWeightEntity mentions that it is fixed. That comment repeats the number as well, so the value is kept in three places by hand. If someone changes one of them, the compiler has nothing to object to, and temporary records and final records from the same scale would carry different properties.

The second weakness is the local name. getWeightEntity declares a WeightEntity called weightTmpEntity, which looks like a leftover from copying the other method. It does no harm at run time, but the distinction between a temporary record and a final one is exactly what separates these two methods, and the name blurs it. A reader who starts at the return statement would reasonably think the wrong kind of object is going out.

The obvious stronger step would be one shared method that fills in the common fields for either target. I decide against it. Such a method needs a common supertype that declares those setters, and nothing in this code tells me that WeightTmpEntity and WeightEntity have one. Without it I would need an adapter interface or a pile of setter references, which is more machinery than the few lines it would save. Reaching into the two model classes to give them a shared parent is a larger change than this problem deserves. I also leave the TimeUtil.parseTimes(ts) call in each body, since a wrapper around a single call would only give it another name.

So I give the value one home, a private static constant named WIFI_SCALE_PROPERTY of type byte, with a short explanation, and have both converters use it. For the local variable I choose the neutral name entity in both methods instead of correcting only the wrong one. That keeps the shared setter calls identical in the two bodies, so a side-by-side comparison shows just the declaration and the r1 setter as different, apart from the remark about ts in getTempWeight.

Take a reading with accountId 42, weight 70.5f and r1 500f. At present getTempWeight returns a WeightTmpEntity with account id 42, weight 70.5f, impedance 500f and scale property 5, and getWeightEntity returns a WeightEntity with the same account, weight and property and with 500f passed to setR1. With the constant in place the same calls receive the same arguments in the same order, and the argument to setScaleproperty is still a byte, so the same setter is chosen. Each call still creates a new object.

The constant is static, so it is not part of a reading's state, and the seven fields that have to travel through the Parcel in a fixed order remain seven. I keep it private because it only serves the converters. WifiUpScaleActivity passes its own (byte) 5 when it asks StandardUtil for a display value; that probably means the same thing, but sharing the number across classes is a separate decision. That activity also calls getWeightEntity, whose name and return type I leave alone. The comment that spells out the number has to refer to the constant instead, and the summary at the top should say that both results share the property.

A test should build one reading, run both converters and check that the two results agree on account, rn8, weight, time and scale property, with the property equal to a literal 5 so that an accidental change of the constant is caught. It should also check that r1 arrives as impedance in one and through setR1 in the other. I still have to check that both record classes offer the getters for this.

@@ -2,8 +2,8 @@
  * Holds one weight reading from a Wi-Fi scale and lets Android pass it between components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must handle the seven fields in
  * the same order, because a Parcel is read back by position. getTempWeight and getWeightEntity
- * copy the shared fields into a new WeightTmpEntity or WeightEntity. Both converters leave flag
- * and id behind.
+ * copy the shared fields into a new WeightTmpEntity or WeightEntity, and both give the result the
+ * same fixed scale property. Both converters leave flag and id behind.
  */
 package com.solbevio.code.model.wifi;
 
@@ -15,6 +15,12 @@
 import com.solbevio.code.model.WeightTmpEntity;
 
 public class WifiWeightEntity implements Parcelable {
+
+    /**
+     * Scale property set on every record built from a Wi-Fi reading. Both converters use it, so
+     * temporary and final records always carry the same value.
+     */
+    private static final byte WIFI_SCALE_PROPERTY = 5;
 
     private long accountId;
     private long ts;
@@ -139,31 +145,31 @@
      * Each call returns a fresh object.
      */
     public WeightTmpEntity  getTempWeight() {
-        WeightTmpEntity weightTmpEntity = new WeightTmpEntity();
-        weightTmpEntity.setAccount_id(accountId);
-        weightTmpEntity.setImpedance(r1);
-        weightTmpEntity.setRn8(rn8);
-        weightTmpEntity.setWeight(weight);
+        WeightTmpEntity entity = new WeightTmpEntity();
+        entity.setAccount_id(accountId);
+        entity.setImpedance(r1);
+        entity.setRn8(rn8);
+        entity.setWeight(weight);
         // ts is not stored raw. It is passed through TimeUtil.parseTimes first, the same way
         // getWeightEntity does.
-        weightTmpEntity.setWeight_time(TimeUtil.parseTimes(ts));
-        weightTmpEntity.setScaleproperty((byte) 5);
-        return weightTmpEntity;
+        entity.setWeight_time(TimeUtil.parseTimes(ts));
+        entity.setScaleproperty(WIFI_SCALE_PROPERTY);
+        return entity;
     }
 
     /**
-     * Mirrors getTempWeight field for field, including the fixed scale property 5, except that r1
-     * goes to setR1.
+     * Mirrors getTempWeight field for field, including WIFI_SCALE_PROPERTY, except that r1 goes to
+     * setR1.
      */
     public WeightEntity  getWeightEntity() {
-        WeightEntity weightTmpEntity = new WeightEntity();
-        weightTmpEntity.setAccount_id(accountId);
-        weightTmpEntity.setR1(r1);
-        weightTmpEntity.setRn8(rn8);
-        weightTmpEntity.setWeight(weight);
-        weightTmpEntity.setWeight_time(TimeUtil.parseTimes(ts));
-        weightTmpEntity.setScaleproperty((byte) 5);
-        return weightTmpEntity;
+        WeightEntity entity = new WeightEntity();
+        entity.setAccount_id(accountId);
+        entity.setR1(r1);
+        entity.setRn8(rn8);
+        entity.setWeight(weight);
+        entity.setWeight_time(TimeUtil.parseTimes(ts));
+        entity.setScaleproperty(WIFI_SCALE_PROPERTY);
+        return entity;
     }
 
 
